The invisibility helper can clear every effect at once, or every effect except the one that is taking over, but it cannot stop a single named effect by itself. A handler whose item is taken off, or whose mode runs out while another effect holds ownership, has two poor choices. It can call end, which does nothing because it is not the owner, so its totem, tag and timers are left behind. Or it can force-clear everything, which also cancels the effect that is active. A call is wanted that resets one effect's own state, leaves the others alone, and gives up invisibility only if that effect owns it.

Today the helper does all of its per-effect cleanup in clearOtherInvisStates(player, newOwner). Each block is guarded by a check of the form "this effect's name does not equal newOwner". begin passes the incoming owner, so every other effect is reset. forceClearAll passes "", which matches no name, so every effect is reset. The two public ways out are end and forceClearAll. end only touches OWNER_KEY and visibility, and only for the current owner. forceClearAll resets everything, drops the key and makes the player visible.

That leaves no way to say "tear down this one effect". Suppose a player's ownership was taken by AssassinArmor while the PhoenixModeActive tag, the PhoenixTotemUUID entity and the PhoenixModeTimer were still around. This can happen if begin ran on a side where discardStoredEntity skipped the totem, or if the phoenix handler set its tag again afterwards. end(player, "PhoenixArmor") then changes nothing, because the key holds "AssassinArmor". forceClearAll(player) would clear the phoenix state, but it would also end the assassin invisibility, remove its active flag and restart its cooldown at the cached value or 600 ticks. The player did nothing to deserve that.

I want a public cancel(player, owner). It runs only the cleanup block for the named effect, then calls end(player, owner). Because end already checks ownership, invisibility is switched off only when the cancelled effect is the one holding it. Any other owner keeps both its state and its invisibility. In the example above, cancel(player, "PhoenixArmor") removes the tag, stops riding, discards the totem and removes the timer and damage keys. Nothing of the assassin armor is touched, OWNER_KEY still reads "AssassinArmor", and the player stays invisible.

The code already shows the shape of the change. The name checks guarding the blocks differ only in which names they apply to. So I keep the existing bodies exactly as they are and generalise the guard. A private clearInvisStates(player, keep, only) holds the bodies, and each guard becomes shouldClear(NAME, keep, only). That means the name is not keep, and either only is null or the name equals only. clearOtherInvisStates(player, newOwner) becomes a one-line call with only set to null. For begin and forceClearAll every guard then reduces to the old "not equal to newOwner" test, so their behaviour does not change at all. cancel passes keep as null, and "X".equals(null) is false, so exactly the block for only runs. I prefer this to copying each block into a per-effect method. Copies would drift, and the assassin cooldown logic in particular should live in one place. The extra conditions such as AssassinArmor_InvisActive and a positive hades_active_timer stay in the guards. So cancelling an effect that is not running does nothing for those two, just as begin does today.

There are some edge cases. A null player, null owner or empty owner makes cancel do nothing, which matches begin. An unknown name matches no block, so no effect state is reset. If some caller had claimed ownership under that odd name, end still releases it, and that is consistent with end's contract. Cancelling the current owner does two things. For the assassin, the cleanup block first puts the item on cooldown, and then end removes OWNER_KEY and sets invisibility to false. The order does not matter, because the block never touches the key or visibility. The wizard block still resets its flags whether or not the effect was active, exactly as its comment says.

No caller changes. begin, end, keepAlive, isOwner and forceClearAll keep their signatures and results. The five handlers keep calling them the same way. They can adopt the new call where they currently lack a way to clean up when they are not the owner. The comment on begin about forceClearAll passing "" stays true, because clearOtherInvisStates still takes that argument.

A test should pin down four things. First, cancel(player, "PhoenixArmor") while AssassinArmor owns the player leaves OWNER_KEY as "AssassinArmor", keeps the player invisible, and leaves AssassinArmor_InvisActive true. Second, the same call removes PhoenixModeActive and PhoenixModeTimer. Third, cancel(player, "HadesCrown") while HadesCrown owns the player with hades_active_timer at 50 sets the timer to 0 and hades_custom_cd to 200, drops the key and makes the player visible. Fourth, begin and forceClearAll still reset every non-kept effect as before.

@@ -73,12 +73,33 @@
       }
    }
 
+   /**
+    * Resets the state of the named effect only, leaving every other effect untouched, then gives
+    * up ownership and invisibility if that effect is the current owner. An empty or unknown name
+    * clears no effect state.
+    */
+   public static void cancel(Player player, String owner) {
+      if (player != null && owner != null && !owner.isEmpty()) {
+         clearInvisStates(player, null, owner);
+         end(player, owner);
+      }
+   }
+
    private static void clearOtherInvisStates(Player player, String newOwner) {
+      clearInvisStates(player, newOwner, null);
+   }
+
+   // An effect is reset unless it is the one being kept; when only is given, no other effect is.
+   private static boolean shouldClear(String effect, String keep, String only) {
+      return !effect.equals(keep) && (only == null || effect.equals(only));
+   }
+
+   private static void clearInvisStates(Player player, String keep, String only) {
       CompoundTag data = player.getPersistentData();
       // Assassin armor is handled only while its flag is set. Its invisibility is ended, and the
       // item's cooldown is restarted from the cached length, or from 600 ticks (30 seconds at 20
       // ticks per second) when the cache holds no positive value.
-      if (!ASSASSIN_ARMOR.equals(newOwner) && data.getBoolean("AssassinArmor_InvisActive")) {
+      if (shouldClear(ASSASSIN_ARMOR, keep, only) && data.getBoolean("AssassinArmor_InvisActive")) {
          data.putBoolean("AssassinArmor_InvisActive", false);
          data.putInt("AssassinArmor_InvisTimer", 0);
          data.remove("AssassinArmor_LockedSet");
@@ -96,7 +117,7 @@
       }
 
       // The wizard robe flags are reset whether or not that effect was active.
-      if (!WIZARD_ROBE.equals(newOwner)) {
+      if (shouldClear(WIZARD_ROBE, keep, only)) {
          data.putBoolean("WizardRobe_CustomInvisActive", false);
          data.putInt("WizardRobe_CustomInvisTimer", 0);
       }
@@ -104,7 +125,7 @@
       // Hades state is reset only while its timer is positive. The timer is zeroed, a 200-tick
       // custom cooldown is set, energy is emptied with the maximum set to 100, and the sneak-speed
       // modifier is removed if present.
-      if (!HADES_CROWN.equals(newOwner) && data.getInt("hades_active_timer") > 0) {
+      if (shouldClear(HADES_CROWN, keep, only) && data.getInt("hades_active_timer") > 0) {
          data.putInt("hades_active_timer", 0);
          data.putInt("hades_custom_cd", 200);
          data.putBoolean("hades_is_ready", false);
@@ -116,7 +137,7 @@
          }
       }
 
-      if (!PHOENIX_ARMOR.equals(newOwner)) {
+      if (shouldClear(PHOENIX_ARMOR, keep, only)) {
          if (player.getTags().contains("PhoenixModeActive")) {
             player.removeTag("PhoenixModeActive");
             // When the mode tag is present, the tag is removed and the player is taken off
@@ -130,7 +151,7 @@
          data.remove("PhoenixModeDamage");
       }
 
-      if (!LICH_ARMOR.equals(newOwner)) {
+      if (shouldClear(LICH_ARMOR, keep, only)) {
          if (player.getTags().contains("LichModeActive")) {
             player.removeTag("LichModeActive");
             player.stopRiding();
